The MO part of the platform test covers only one push-and-collect round. Two lines are written to the stand-in's input, getMOEx takes both, and getMO then gives null. Nothing checks that MOs arriving after the queue has been emptied are handed out again, in order, including a repeat MO from a number that has sent before. The inline wait also cannot handle such a repeat: it looks for the mobile anywhere in the log, so an earlier MO satisfies it at once. Please cover a second round after the drain, with a wait that also works when a number sends again.

Today t12_getMOEx does everything for MOs inline. It takes the stand-in's standard input from platform.getOutputStream() and writes two lines in the serial,mobile,content form in a single write. It then polls the whole log until the text "from 13700000002" appears, for at most 10 s, before calling getMOEx. The wait is fine for that one test, because each mobile shows up there for the first time. It is not reusable, though. A later test that pushes another MO from 13700000001 would find "from 13700000001" in the log straight away, left over from the first round, and would call getMOEx before the new MO is queued. Its result would then depend on timing.

The gap in coverage is the second round. A client that gets the MO queue right once could still lose or reorder MOs that arrive after a drain. It could also fail to tell a repeat sender's new message from the old one. The test ends with assertNull(client.getMO()), but nothing shows what happens when new input comes in after that.

I want a small private helper that pushes exactly one MO and returns only once the stand-in has queued it. Rather than searching for the marker, it counts how often "from " plus the mobile stands in the log. It takes the count before writing, then polls every 100 ms until the count is higher, with the same 10 s deadline as before. A second helper does the counting. It reads the log as UTF-8, as the existing code already does with Files.readAllBytes, and steps through it with indexOf. Counting holds even if the stand-in also writes a "from" line when it hands an MO out, because only a rise past the earlier count matters. That is probably not the case anyway, since t12 already relies on the line meaning "queued". Mobiles here are all eleven digits, so one marker cannot match inside a longer number.

The alternative the code suggests is to keep writing several lines per push and wait for the last mobile, as t12 does now. That still breaks on repeat senders. It also puts the marker logic back into every test. Pushing one MO per call and waiting for each in turn keeps the order the stand-in sees exactly as written. It also makes the deadline message able to name the mobile. I give that assertTrue a message, the way startPlatform's connection loop has one, so a stalled stand-in is easy to spot.

t12_getMOEx then shrinks to two helper calls, pushMO("13700000001", "回复,收到") and pushMO("13700000002", "TD"). All of its assertions stay as they are: size 2, both mobiles, the content that keeps its comma, channel 10657 on the first MO, and null from getMO. The comment about the stub splitting each line into at most three fields still holds, because the helper builds the same SERIAL,mobile,content line followed by a newline. The comment about waiting up to 10 s moves to the helper's javadoc, since that is where the waiting now happens.

The new case has to run after t12_getMOEx and before t13_getReport, and the class sorts by name. "t12_getMOEx" is a prefix of "t12_getMOExAfterDrain", so the shorter name sorts first. The new name also sorts before "t13_…". The MO and report queues are separate, so t13 and the recipients counter are not affected. t14 counts log lines only at its own start and end, so the extra "from" and request lines written earlier do not change its check.

In the new case I push from 13700000003 with "第二批", then from 13700000001 again with "再次回复,好的". Under the old inline wait the second push would have been "done" at once, because "from 13700000001" is already in the log from t12. With counting, suppose the log holds that marker once. The helper reads 1, writes the line, and waits until it reads 2. The case then expects getMOEx to return exactly two MOs in push order. The first is 13700000003 with "第二批" and the second is 13700000001 with "再次回复,好的", where the comma survives the three-field split as in t12. Both carry channel 10657. Afterwards getMO must be null again, which shows the first round's MOs are not handed out a second time.

For a counting example, take a log in which "from 13700000002" appears once. Under the present lines, a check for that mobile succeeds immediately whatever is pushed next. Under the new lines, pushing from 13700000002 waits until a second occurrence is written, or fails after 10 s with a message naming the mobile. For a first-time mobile such as 13700000003 both approaches behave the same: the count goes from 0 to 1, which is the moment the old contains check would also have turned true.

The file's opening comment describes how the tests depend on each other, so it gets one more sentence. It says that t12 and the case after it push MOs through the stub's standard input and that each push waits until the stub has queued it. Nothing else changes: no public names, no imports (Files, StandardCharsets and OutputStream are already imported), no assertions loosened, and t12's checks still run in the same order with the same values.

@@ -3,7 +3,8 @@
  * name order, t01 to t99, checking each return code and the request body the stub logged. The
  * tests build on each other: t01 registers, t03 and t04 change the password and the balance,
  * recipients counts the numbers sent to for t09 and t13, t15 logs out and t99 closes the
- * connection.
+ * connection. t12 and the case after it push MOs through the stub's standard input, each push
+ * waiting until the stub has queued it.
  */
 package cn.alrinix.sdk.client.api;
 
@@ -101,6 +102,35 @@
 		return bodies.get(bodies.size() - 1);
 	}
 
+	/**
+	 * Writes one MO line in the stub's serial,mobile,content form to its standard input and waits
+	 * up to 10 s until the stub has logged one more "from " line for that mobile than before, so
+	 * the MO is queued when this returns. Counting rather than searching lets a test push again
+	 * from a mobile an earlier test used.
+	 */
+	private static void pushMO(String mobile, String content) throws Exception {
+		String marker = "from " + mobile;
+		int before = occurrences(marker);
+		OutputStream in = platform.getOutputStream();
+		in.write((SERIAL + "," + mobile + "," + content + "\n").getBytes(StandardCharsets.UTF_8));
+		in.flush();
+		long deadline = System.currentTimeMillis() + 10000;
+		while (occurrences(marker) <= before) {
+			assertTrue("the stand-in did not queue the MO from " + mobile, System.currentTimeMillis() < deadline);
+			Thread.sleep(100);
+		}
+	}
+
+	/** How often the text stands in the stand-in's log so far. */
+	private static int occurrences(String text) throws Exception {
+		String log = new String(Files.readAllBytes(platformLog.toPath()), StandardCharsets.UTF_8);
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void t01_registEx() throws Exception {
 		// The body is serial, "01", key, password and version; 0 means the stub stored password
@@ -217,16 +247,8 @@
 	public void t12_getMOEx() throws Exception {
 		// Two lines in the stub's serial,mobile,content form; the stub splits each line into at
 		// most three fields, so "回复,收到" keeps its comma.
-		OutputStream in = platform.getOutputStream();
-		in.write((SERIAL + ",13700000001,回复,收到\n" + SERIAL + ",13700000002,TD\n").getBytes(StandardCharsets.UTF_8));
-		in.flush();
-		long deadline = System.currentTimeMillis() + 10000;
-		// Waits up to 10 s for the stub to log the second MO as queued, so getMOEx runs only after
-		// both are in.
-		while (!new String(Files.readAllBytes(platformLog.toPath()), StandardCharsets.UTF_8).contains("from 13700000002")) {
-			assertTrue(System.currentTimeMillis() < deadline);
-			Thread.sleep(100);
-		}
+		pushMO("13700000001", "回复,收到");
+		pushMO("13700000002", "TD");
 		UtilList mos = client.getMOEx();
 		assertEquals(2, mos.size());
 		MO first = (MO) mos.get(0);
@@ -241,6 +263,26 @@
 	}
 
 	@Test
+	public void t12_getMOExAfterDrain() throws Exception {
+		// After t12_getMOEx emptied the queue, MOs pushed later are handed out again, in order;
+		// 13700000001 sends a second time, which the wait in pushMO must tell from its first MO.
+		pushMO("13700000003", "第二批");
+		pushMO("13700000001", "再次回复,好的");
+		UtilList mos = client.getMOEx();
+		assertEquals(2, mos.size());
+		MO first = (MO) mos.get(0);
+		assertEquals("13700000003", first.getMobileNumber());
+		assertEquals("第二批", first.getSmsContent());
+		assertEquals("10657", first.getChannelnumber());
+		MO second = (MO) mos.get(1);
+		assertEquals("13700000001", second.getMobileNumber());
+		assertEquals("再次回复,好的", second.getSmsContent());
+		assertEquals("10657", second.getChannelnumber());
+		// neither round's MOs are handed out a second time
+		assertNull(client.getMO());
+	}
+
+	@Test
 	public void t13_getReport() throws Exception {
 		// The stub wrote one report for each recipient in t05 to t08 and empties its queue when
 		// handing them out.
